The notice list can run two requests for the same data at once. The first request starts as the screen opens. If the user pulls down before its reply arrives, a second request goes out. The first reply then closes the pull-down indicator while the user's own refresh is still running. Both replies are stored, so the same notices are probably written to the local table twice.

Only one request should run at a time. A pull-down made during a running request should still get a fresh request once that reply is handled. The indicator should close only when the refresh the user asked for has answered.

When the screen opens, onCreate calls initNotifyComment. Pulling down calls initNotifyComment again from onPullDownToRefresh. Each call builds the biz object and hands it to NotifyCommentRequest.getNotifyComListData with the one shared notifyComHandler. The method has no idea whether an earlier call is still waiting. Every call sends a new request, and every reply goes to the same handler.

For each reply, the handler inserts the data array through NotifyCommentDao.insertNotifyComData when msg.what is 1. It then closes the pull-down indicator, reloads the list from the local table for the current type, and calls updateStatus. The comment above the close says it runs on every reply, failures included.

The trouble is an overlap. The first request has no visible indicator, so nothing stops the user from pulling down while it is still waiting. Say request A leaves from onCreate and the user pulls down before A answers, which sends request B. Today, A's reply inserts its rows and calls onPullDownRefreshComplete, so the spinner closes while B is still in flight. The user sees the refresh they asked for as finished, but it is not. Then B's reply passes the same array to insertNotifyComData. Unless that DAO skips rows it already holds, and nothing here suggests it does, the same notices end up in the table twice and show twice in the list. Repeated pulls on a slow connection make this worse: each pull adds one more request and one more copy of the data.

What I want is a single request at a time, without ignoring the user. A pull-down during a running request still asks for fresh data. The reply already on its way was requested before the pull, so it may not include what the user hopes to see. So I keep two flags on the activity. The first, requesting, is true from the moment a request is sent until its reply reaches the handler. The second, refreshPending, records that a pull-down arrived in that window. initNotifyComment checks requesting first. If it is set, the method sets refreshPending and returns without building a request. Otherwise it sets requesting and proceeds as it does now. The biz contents, optCode, userId and comType, stay exactly as they are, so nothing the server sees changes.

In the handler, requesting goes back to false right at the start, before the switch, so failure replies in the default branch clear it as well. The insert, the local reload and the second updateStatus stay as they are. The difference is at the end. If refreshPending is set, I clear it and call initNotifyComment again, leaving the indicator open because the user's refresh now has its own request. If it is not set, I close the indicator as before. The close moves from before the reload to after it. That does not matter to the user, since both happen in the same message.

I also considered dropping a pull-down made during a running request and letting the running reply close the indicator. It is shorter, but the user's pull would then be answered by a request sent before they pulled. That is the kind of stale answer the pull-down exists to avoid. Another option is to tag each request so the handler can ignore stale replies. That would need a separate handler per request, and it would throw away data the server already sent. The flags are simpler and do not lose data.

Walking through the overlap case with the new lines: A is sent from onCreate and requesting becomes true. The user pulls down, so initNotifyComment sets refreshPending and returns, and the spinner stays open. A's reply clears requesting, inserts once, reloads the list and calls updateStatus. Because refreshPending is set, it is cleared and request B goes out with the spinner still showing. B's reply inserts, reloads and finds nothing pending, so it closes the spinner. Each reply still inserts what it carries, but the inserts are now sequential, one per request, instead of two requests racing. Two pull-downs during A still produce only one follow-up request, because the flag is a boolean, not a count. That is right, since one fresh request answers both pulls.

In the simple case, where the user opens the screen and never pulls, nothing changes. requesting goes true, the reply clears it, refreshPending is false, and the indicator close runs exactly as today. That call was harmless before, when no pull was active, and it stays harmless.

One risk comes from the request layer. If a request ever failed without posting any message to the handler, requesting would stay true and every later pull-down would only set refreshPending. The list would then never refresh until the activity is recreated. The existing comment claims that every reply, failures included, reaches this handler, and the request helper probably posts one message per request on both success and failure. I still need to check that NotifyCommentRequest reports network errors and timeouts through the handler rather than dropping them. If the helper instead posted more than one message per request, for example a progress message, the flag would clear too early. That also has to be checked.

Everything here runs on the main thread: the pull callback, onCreate and the handler of a Handler built on the main looper. The two flags therefore need no synchronisation, and plain booleans are enough. Both belong to the activity instance, so a recreated activity starts with both false and sends its own first request from onCreate, as today.

The file header says the handler closes the pull-down on every reply, and the comment above the close says the same. Both become false, so I rewrite them to say that one request runs at a time, a pull during a running request gets one more request afterwards, and the indicator closes only when no such request remains. The comment in initNotifyComment about comType and the user id fallback is still true and stays.

A test, alongside the one in HomeTest that already starts this activity, should pin down three things. While the first request is waiting, a pull-down sends nothing new. Delivering that first reply sends exactly one further request and leaves the indicator refreshing. Delivering the second reply closes the indicator. A failure reply of any other msg.what should clear the busy state the same way, so a later pull-down sends a request again.

@@ -1,9 +1,11 @@
 /*
  * Lists comment or like notices for the current user, picking which by the type extra. onCreate
  * calls NotifyCommentDao.updateStatus for that type, sets up the pull-to-refresh list and fires
- * initNotifyComment. notifyComHandler stores any reply and closes the pull-down. It then reloads
- * the list from the local table filtered by type and calls updateStatus again. The list always
- * shows local data, so a failed request still displays records stored earlier.
+ * initNotifyComment. Only one request runs at a time; a pull-down made while one is waiting is
+ * remembered and answered by one more request after that reply. notifyComHandler stores any reply,
+ * reloads the list from the local table filtered by type and calls updateStatus again. It closes
+ * the pull-down only when no remembered pull-down is left. The list always shows local data, so a
+ * failed request still displays records stored earlier.
  */
 package com.galdefen.business.sys.view.activity;
 
@@ -43,6 +45,11 @@
 	private ImageView ivBack;
 	private NotifyCommentAdapter adapter; 
 	String type="";
+	// True from the moment a notice request is sent until its reply reaches notifyComHandler.
+	private boolean requesting = false;
+	// Set when a pull-down arrives while a request is still waiting, so that one more request is
+	// sent once the current reply has been handled.
+	private boolean refreshPending = false;
 	
 	private Context mContext = this;
 	
@@ -87,6 +94,13 @@
 	 * 查询评论/点赞信息
 	 */
 	void initNotifyComment(){	
+		// A second request while one is waiting would insert the same data twice and let the
+		// earlier reply close the pull-down early, so the pull-down is only remembered here.
+		if(requesting){
+			refreshPending = true;
+			return;
+		}
+		requesting = true;
 		// The request is not filtered by type, because comType is empty, and the user id falls
 		// back to 0 when none is stored; filtering by type happens only in the local query.
 		JSONObject biz = new JSONObject();
@@ -104,6 +118,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every reply, failures included, ends the request that was waiting.
+				requesting = false;
 				JSONArray jArray;
 				switch (msg.what) {
 				case 1:
@@ -115,9 +131,6 @@
 				default:
 					break;
 				}
-				// Reached on every reply, failures included, so the pull-down indicator is always
-				// closed.
-				refreshLv.onPullDownRefreshComplete();
 				List<NotifyCommentBean> listBean = new ArrayList<NotifyCommentBean>();
 				listBean = NotifyCommentDao.queryCommentList(type);
 				adapter.setDataSource(listBean);
@@ -125,6 +138,14 @@
 				// Called again after insertion so that rows stored just now also get the status
 				// update.
 				NotifyCommentDao.updateStatus(type);
+				// A pull-down made while this request was waiting gets its own request, and the
+				// indicator stays open until that reply arrives; otherwise it is closed here.
+				if(refreshPending){
+					refreshPending = false;
+					initNotifyComment();
+				}else{
+					refreshLv.onPullDownRefreshComplete();
+				}
 			}
 		};
 
